The remote-control tests render the same screen image over and over. All three film tests rebuild an identical fixture, pair, open the film's page and write the full window to "ife-paired-detail-0" each time. Rendering real pixels is probably the slowest step in these tests, so this class pays two extra renders for images that come out the same. Each distinct image should be rendered once per run of the class. Every image must still be produced when a test runs alone, no check may be weakened, and a failed render must not stop a later test from retrying it.

Every test here starts from nothing. The `@After` method calls `app.endTest()`, and each test then repeats the whole path: it pairs with seat 23K by typing "4711" into the pairing screen, switches tab, taps the card and taps play. Part of that path in `pairOpenAndTapPlay` is a full-window capture, `OnScreen.png(ife[0].getWindow().getDecorView(), "ife-paired-detail-" + page)`. The page index is the only thing that varies in the name. The film helper always passes page 0, so the three film tests all write "ife-paired-detail-0", and they all reach it from the same fixture: one Drama card, "Sky Story", two soundtracks and one subtitle.

So a full run of the class renders that image three times, and the three results should be identical. Capturing a decor view with real pixels means measuring, laying out and drawing the whole window, then encoding an image. That is probably far more expensive than anything else on this path except the pairing screen itself, which the tests cannot avoid because `@After` resets the state. The two repeat renders are pure cost.

The other captures in the class each have their own name: "ife-remote" and "ife-mini-player" in the first film test, "ife-language-sheet" in the language test, and "ife-remote-album" in the album test. They do not repeat today. I still want them to go through the same path. If a later test reuses one of those screens under the same name, it should get the saving without anyone having to remember to add it.

My plan is to remember, per test class, which image names have already been rendered, and to skip a render whose name is already in that memory. I will add a small static helper, `snapshot(View, String)`, next to the `detail` field. It checks a static `Set<String>`, calls `OnScreen.png` only for names it has not seen, and records the name after the call returns. All five `OnScreen.png` calls in the class will go through it. The set lives in a static field because JUnit builds a new instance of the class for each test, so an instance field would forget everything between tests. It needs `java.util.HashSet` and `java.util.Set`, which I will import next to the existing `java.util.List`.

The name is only recorded after `OnScreen.png` returns, and that order matters. If the render throws, for example because the view is not in the state a test expects, the name stays out of the set. The next test that reaches the same screen renders it again instead of silently skipping it. Adding the name first would let one failure hide the image from every later test in the run.

I also checked that skipping is safe for the assertions. The detail page capture sits between looking up the play button and `OnScreen.assertShown(play).performClick()`. That assertion still runs in every test, and so do all the `assertShown` calls around the other captures. Whatever `OnScreen.png` checks beyond writing the image, it checked the same screen from the same fixture the first time. So a skipped repeat loses no coverage that the first render did not already give. Nothing in the test flow reads the image back.

Running a single test, or running the tests in any order, still works. The set starts empty, so whichever film test JUnit runs first renders "ife-paired-detail-0". Run alone, any of the three renders it. The album test uses page 2, so its "ife-paired-detail-2" is never shared with the film tests and is always rendered.

Here is an example. Suppose the class runs in the order playing, pausing, language, album. Today that means these renders: "ife-paired-detail-0", "ife-remote" and "ife-mini-player" in the first test, "ife-paired-detail-0" again in the second, "ife-paired-detail-0" and "ife-language-sheet" in the third, and "ife-paired-detail-2" and "ife-remote-album" in the fourth. That is eight captures. With the helper, the second and third renders of "ife-paired-detail-0" are skipped, which leaves six, and the six output images are the same ones written today. Now run only `theRemotePausesAndResumesTheSeat`. Today that writes "ife-paired-detail-0" once, and with the helper it still writes it once.

Robolectric loads test classes inside a sandbox class loader. As long as the sandbox is reused for tests with the same configuration, which is probably the usual case here since the class has a single `@Config`, the static set lasts across all four tests. If some setup gave each test a fresh sandbox, the set would simply start empty each time and every render would happen as today. That fallback is slower but still correct, so I do not need to rely on the reuse.

The set is an unsynchronised `HashSet`. JUnit runs the tests of one class one after another, and the helper is only ever called on the test thread, so that is enough. Each test class has its own static field. So even if other classes run in parallel, they cannot share this memory or skip each other's images.

I considered a per-call flag instead, so the film helper would only capture when the calling test asks for it. That ties the saving to test order and to which test "owns" the image. If that test is filtered out, the image is never written. Keying on the image name means no test has to own it: the first test to reach the screen renders it, whoever that is.

I am leaving `IfeInFlightIfeTest.drawTab(ife[0], "ife-paired-tab-" + page)` alone, even though it also takes a name that repeats across the film tests. It lives in another class and probably does more than write an image, for example drawing the tab before the code below looks up the fragment with `getItem(page)` and calls `requireView()`. Skipping it could change what the card lookup finds. That is not a risk worth taking in this change.

The helper declares `throws Exception`. Every caller is a test method or `pairOpenAndTapPlay`, and all of them already declare `throws Exception`. So this fits whatever `OnScreen.png` throws, without wrapping anything or changing how a failed render is reported.

I will add a short comment at the detail page capture saying that the film tests share this name and render it once. Its existing neighbours stay correct, because the play button lookup and click are unchanged. The javadoc on the `detail` field stays correct as well, since the new static members sit beside it and do not change how `detail` is set or used.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import jp.co.lanvelor.android.tabidachi.ANAApplication;
@@ -40,6 +42,21 @@
      * sheets through its fragment managers, so it is null until pairing has run.
      */
     private MediaMetadataDetailFragment detail;
+    /**
+     * Image names `snapshot` has already rendered in this class. JUnit makes a new instance per
+     * test, so the set is static; the film tests reach the same detail page from the same fixture,
+     * and its image only needs rendering once per run.
+     */
+    private static final Set<String> SNAPSHOTS = new HashSet<>();
+
+    /** Renders `view` to the named image unless this class has already rendered that name. */
+    private static void snapshot(View view, String name) throws Exception {
+        if (SNAPSHOTS.contains(name)) return;
+        OnScreen.png(view, name);
+        // Recorded only after the render returns, so a render that throws is retried by the next
+        // test that reaches the same screen.
+        SNAPSHOTS.add(name);
+    }
 
     @After
     public void closeServer() throws Exception {
@@ -107,7 +124,9 @@
         // The detail page is a child of the tab fragment, found by its container id.
         detail = (MediaMetadataDetailFragment) tab.getChildFragmentManager().findFragmentById(R.id.ife_media_metadata_fragment);
         View play = detail.requireView().findViewById(R.id.ife_media_metadata_detail_fragment_play_button);
-        OnScreen.png(ife[0].getWindow().getDecorView(), "ife-paired-detail-" + page);
+        // The film tests all pass page 0 with the same fixture, so this image is rendered by
+        // whichever of them runs first.
+        snapshot(ife[0].getWindow().getDecorView(), "ife-paired-detail-" + page);
         OnScreen.assertShown(play).performClick();
         idle();
     }
@@ -136,14 +155,14 @@
                 remote.forwardImageView, remote.volumeSeekBar, remote.languageButton}) {
             OnScreen.assertShown(control);
         }
-        OnScreen.png(remote.requireDialog().getWindow().getDecorView(), "ife-remote");
+        snapshot(remote.requireDialog().getWindow().getDecorView(), "ife-remote");
         // Closing the remote leaves playback to the mini player in the IFE activity.
         remote.closeButtonImageView.performClick();
         idle();
         assertEquals("Sky Story", OnScreen.assertShown(ife[0].miniPlayerTitleTextView).getText().toString());
         OnScreen.assertShown(ife[0].miniPlayerPauseIconImageView);
         OnScreen.assertShown(ife[0].miniPlayerCloseIconImageView);
-        OnScreen.png(ife[0].getWindow().getDecorView(), "ife-mini-player");
+        snapshot(ife[0].getWindow().getDecorView(), "ife-mini-player");
     }
 
     @Test
@@ -170,7 +189,7 @@
         idle();
         LanguageSelectionDialog languages = (LanguageSelectionDialog) detail.getChildFragmentManager().findFragmentByTag("LANGUAGE_SELECTION_BOTTOM_SHEET");
         OnScreen.assertShown(languages.soundtrackSpinner);
-        OnScreen.png(languages.requireDialog().getWindow().getDecorView(), "ife-language-sheet");
+        snapshot(languages.requireDialog().getWindow().getDecorView(), "ife-language-sheet");
         // The count of 2 and index 1 follow the fixture's soundtrack order, English then Japanese.
         assertEquals(2, languages.soundtrackSpinner.getAdapter().getCount());
         assertEquals("Japanese", languages.soundtrackSpinner.getAdapter().getItem(1));
@@ -210,7 +229,7 @@
         assertEquals(2, app.seat.queue().length());
         // Unlike the film's remote, this sheet is looked up in the detail page's parent manager.
         MediaMetadataDialogFragment remote = (MediaMetadataDialogFragment) detail.getParentFragmentManager().findFragmentByTag("IFE_MEDIA_METADATA_REMOTE_BOTTOM_SHEET");
-        OnScreen.png(remote.requireDialog().getWindow().getDecorView(), "ife-remote-album");
+        snapshot(remote.requireDialog().getWindow().getDecorView(), "ife-remote-album");
         // Album controls replace seeking and language: the back and language buttons are hidden,
         // and skip, shuffle and repeat areas are shown.
         assertEquals(View.GONE, remote.backImageView.getVisibility());
